The long-video card test only covers a web page dropping a follow, and it covers that weakly. It ends by checking that "want to see" is visible, but nothing shows that this view ever went away after the tap, so a card that never switches could pass. Nothing covers a web page following the video, or an event about some other movie. Please have the tests pin both sides of the card in each state, and cover following and unfollowing from the web, including events for a different movie leaving the card alone. Keep every existing check.

The card has two right-hand states, and the test treats them unevenly. After the tap on `wantSee` it checks that `search_result_longvideo_right_btn_view` is visible, and after the web event it checks that `wantSee` is visible. It never checks that the other view is out of sight in either state. The closing comment says the card must switch back within the post call, but a switch has two halves and only one is looked at.

That makes the last assertion weaker than it reads. Suppose the tap shows the followed button but leaves `wantSee` where it is. Under the present lines the tap check compares `View.VISIBLE`, which is 0, with 0 and passes. The web event could then do nothing at all, and the final check again compares 0 with 0 and passes. With the new lines the check after the tap also requires `wantSee` to be something other than 0, so that card fails at the tap, before the event is even posted.

The mirror case is just as real. If the event brings `wantSee` back but leaves the followed button on the page, the user sees both at once, and today's ending is content with that. I therefore want each state checked as a pair: one view visible, the other not. I express the second half with `assertNotEquals` against `View.VISIBLE` and not as equality with `View.GONE`, because nothing here says whether the card uses `GONE` or `INVISIBLE`, and either satisfies what the user sees.

I also want the pair checked before the tap. The card should start on "want to see", and without that starting point the tap check only shows an end state. I look both views up once, before `wantSee.performClick()`, and pass the same references to every check. This relies on the followed button already being in the layout before the first follow. That is probably so for a plain pair of views, but it still has to be checked by running the test.

The second gap is the event itself. Its payload carries a `movieId`, a `type` and an `isCollect` flag, yet only one combination is ever posted: `lv1` with `isCollect` false. A handler that ignores the flag and always unfollows would pass, and so would one that ignores the id and reacts to every movie. Those are the two fields most likely to go wrong in a handler like this, so each needs a case where its value decides the outcome.

I could append these cases to the existing test, since it already has the page open. I prefer a second test. The existing one is a sequence whose order matters, with the event undoing the follow made by the tap, and stretching it further would make a failure harder to place. A separate test can start from an untouched card and reach the followed state through events alone, with no tap involved.

A second test needs the same page, so the opening steps become a private method that both call. I keep those steps in their present order: the property is set before the store reset, and the looper is idled before any view is read. The method returns `controller.get()` after idling; the present lines fetch the activity just before idling, but both come from the same controller after `setup()`, so the test works with the same activity. The controller still goes into the field, which the cleanup after each test probably relies on.

The payload moves into a small helper that takes the movie id and the flag. For `lv1` and false it builds exactly the string that stands there now, `{"movieId":"lv1","type":"FOLLOW","isCollect":false}`, under the same `h5_channel_collect` name, so the existing step posts the same event. For `lv1` and true only the last value changes. Joining strings is enough here because the ids are literals in the tests and need no escaping.

The new test goes through four events. First, `lv-other` with true must leave the card on "want to see"; a handler that ignores the id shows the followed button and fails at once. Then `lv1` with true must switch to followed, where a handler that always unfollows fails. Next, `lv-other` with false must leave the followed state alone, which catches the id being ignored on the way out. Finally, `lv1` with false must bring "want to see" back.

I do not idle the looper between those posts. The existing comment already asks the card to switch within the post call, and the new test should hold the follow direction to the same rule. It does mean the two `lv-other` checks see only immediate changes, so a wrong update that is posted for later would slip past that particular line. I accept this, since the immediate switch is the behaviour these tests already state.

I leave the stored `btnStatus` out of the web steps. The tap has its own check that the store holds 1, and that stays. Whether the web event also writes to the store is not something these lines establish, and asserting it would invent a requirement. There is one more thing to check when running both tests together: the handler from a finished page should no longer be registered on the default `EventBus`. It probably is not, and a leftover one should act on its own old views anyway.

No existing check goes away. The visibility check after the tap and the one at the end keep comparing the same views with `View.VISIBLE`, now through the paired helper, and each gains its other half. The comment at the top speaks of a single test and the order of its steps, so it has to say that this order belongs to the first test and that a second one works through web events alone.

@@ -1,13 +1,16 @@
 /*
  * Drives the search page under Robolectric with native graphics, so drawables really paint into
- * bitmaps. A deep link with a keyword loads a long-video card from the example data. The test then
+ * bitmaps. A deep link with a keyword loads a long-video card from the example data. The first test
  * taps the card, taps "want to see", samples the tip's button background and posts a web event.
  * Each result is read back through views, the next started activity or the store's "longVideos"
  * list. The order matters because the web event undoes the follow that the earlier tap made.
+ * The second test never taps: it follows and unfollows through web events alone, and puts events
+ * about another movie in between, which the card must ignore.
  */
 package app.search.longvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,11 @@
         DataStore.reset();
     }
 
-    @Test
-    public void aKeywordShowsTheLongVideoCardWhoseTapsOpenAndFollowIt() {
+    /**
+     * Opens the search page on the example data through the keyword deep link. The long-video card
+     * is on the page, not yet followed, when this returns.
+     */
+    private SearchActivity openSearchPage() {
         // The property is set before the reset so that the store reloads from that file. The
         // current user is put into the freshly loaded store afterwards.
         System.setProperty("start.data", "data/example.json");
@@ -63,9 +69,14 @@
         DataStore.get().put("currentUser", com.google.gson.JsonParser.parseString("{\"user_id\":\"1002\",\"user_name\":\"Otto Varga\"}").getAsJsonObject());
         controller = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://search?keyword=mirage"))).setup();
-        SearchActivity activity = controller.get();
         // Idling the main looper lets work posted during setup run before any view is read.
         ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    @Test
+    public void aKeywordShowsTheLongVideoCardWhoseTapsOpenAndFollowIt() {
+        SearchActivity activity = openSearchPage();
         TextView title = activity.findViewById(R.id.search_result_longvideo_title_text);
         assertEquals("The Mirage Road", title.getText().toString());
         ViewGroup episodes = activity.findViewById(R.id.search_result_longvideo_episode_layout);
@@ -78,12 +89,15 @@
         assertEquals("kwai://work/5001", shadowOf(activity).getNextStartedActivity().getDataString());
 
         View wantSee = activity.findViewById(R.id.search_result_longvideo_right_sub_card);
+        View following = activity.findViewById(R.id.search_result_longvideo_right_btn_view);
+        // The card starts on "want to see", so the checks below show a real switch.
+        assertOnlyFirstVisible(wantSee, following);
         wantSee.performClick();
         ShadowLooper.idleMainLooper();
         // A btnStatus of 1 on the first stored long video shows that the follow reached the store,
         // not only the view.
         assertEquals(1, DataStore.get().list("longVideos").get(0).getAsJsonObject().get("btnStatus").getAsInt());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_longvideo_right_btn_view).getVisibility());
+        assertOnlyFirstVisible(following, wantSee);
         TextView tip = activity.findViewById(R.id.subtitle_text);
         assertNotNull(tip);
         assertEquals("The Mirage Road", tip.getText().toString());
@@ -97,10 +111,43 @@
         assertEquals(255, Color.alpha(drawn.getPixel(myList.getWidth() / 2, myList.getHeight() / 4)));
 
         // a web page says the video is no longer followed: the card goes back to "want to see"
-        WebEvent event = new WebEvent("h5_channel_collect", "{\"movieId\":\"lv1\",\"type\":\"FOLLOW\",\"isCollect\":false}");
-        EventBus.getDefault().post(event);
+        postCollect("lv1", false);
         // The check runs without idling the looper, so the card must switch back within the post
         // call itself.
-        assertEquals(View.VISIBLE, wantSee.getVisibility());
+        assertOnlyFirstVisible(wantSee, following);
+    }
+
+    @Test
+    public void aWebPageFollowsAndUnfollowsOnlyTheCardOfItsOwnMovie() {
+        SearchActivity activity = openSearchPage();
+        View wantSee = activity.findViewById(R.id.search_result_longvideo_right_sub_card);
+        View following = activity.findViewById(R.id.search_result_longvideo_right_btn_view);
+
+        // As above, no check idles the looper: the card must switch within the post call.
+        postCollect("lv-other", true);
+        assertOnlyFirstVisible(wantSee, following);
+
+        postCollect("lv1", true);
+        assertOnlyFirstVisible(following, wantSee);
+
+        // dropping another movie must not drop this one
+        postCollect("lv-other", false);
+        assertOnlyFirstVisible(following, wantSee);
+
+        postCollect("lv1", false);
+        assertOnlyFirstVisible(wantSee, following);
+    }
+
+    /** Posts what a web page sends when the given movie is followed or no longer followed there. */
+    private static void postCollect(String movieId, boolean isCollect) {
+        WebEvent event = new WebEvent("h5_channel_collect",
+                "{\"movieId\":\"" + movieId + "\",\"type\":\"FOLLOW\",\"isCollect\":" + isCollect + "}");
+        EventBus.getDefault().post(event);
+    }
+
+    /** The card shows one of its two right-hand views at a time, never both. */
+    private static void assertOnlyFirstVisible(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertNotEquals(View.VISIBLE, hidden.getVisibility());
     }
 }
